The settings tests only cover a phone-number change that succeeds. Nothing checks what happens when someone confirms the first SMS step and then backs out of the new-number step without finishing. That path matters: a cancelled result reaching settings must not store a new name, clear the token or send the user to login. We want a test for the abandoned change that pins down the unchanged session. The first SMS step should be shared with the existing test, so both walk that step the same way.

The existing phone-change test walks the full happy path. It opens settings from drawer position 2 and clicks the change-phone row. It peeks the request intent so it can hand the final result over by hand later. Then it confirms the old number with the server's SMS code, follows to the new-number screen, enters `NEW_PHONE` with its code, and waits for "变更成功". Finally it feeds the `RESULT_OK` result, carrying the "username" extra, back to settings through `receiveResult`. After that it asserts that `membername` is the new number, the token is empty, login is the next started activity and settings is finishing.

That flow has one obvious second outcome that is never exercised: the user abandons the change after passing the first step. Settings starts the change screen for a result. The change screen forwards that result to the new-phone screen with `FLAG_ACTIVITY_FORWARD_RESULT`. So when the user presses back on the new-phone screen, settings receives a cancelled result. If settings handled that result carelessly, for example by acting on any result code or by reading a missing "username" extra, the user would be logged out, or the stored name would be blanked, without ever changing their number. No test in the file would notice.

I want a second test that follows the same route up to the new-phone screen and then calls `onBackPressed()` on it. In Robolectric the default back handling finishes the activity. The result code it reports is then `Activity.RESULT_CANCELED`, and the result intent is null. I assert both that the screen is finishing and that the code is cancelled. I then deliver exactly that code and intent to settings with the same manual `receiveResult` call the happy-path test uses. Robolectric does not forward results across the flag, so the manual hand-over is still needed here.

After the cancelled result, settings should look as it did before. `membername` in prefs should still be `PHONE`. That is probably what `loggedInHome(PHONE)` leaves behind, since the happy path proves settings writes to that key. The token should be the same value I read right after opening settings. I also assert that this value is not empty, so the equality cannot pass trivially when both sides are "". Settings should start nothing: `getNextStartedActivity()` should return null. This holds because `follow` has already taken the change-screen intent off the queue, which is why the first test peeks instead of popping. Settings itself should not be finishing. Together these are the opposite of the four assertions at the end of the happy path, which makes the pair of tests easy to read side by side.

To compare with concrete values: with the happy path, settings ends with `membername` "13900000002", token "", login started and finishing true. With the abandoned path, the expected end state is `membername` equal to `PHONE`, token equal to the earlier non-empty value, no started activity and finishing false.

The first SMS step is now needed in both tests. It means entering `server.lastSmsCode(PHONE)` into `et_verify`, clicking `btn_next` and waiting for `finishing(change)`. I pull those three lines into a small private helper next to `enter`, and the existing test calls it in the same place. The existing test keeps its own code request and its rejected "000000x" check before the helper runs, so none of its assertions change. The helper is an instance method rather than static like `enter`, because it uses `server` and `waitFor` from the base class, which are probably instance members.

I considered a larger helper that starts from settings and returns the new-phone screen. But the happy path needs the peeked request intent, and it also checks the change screen's username and its forward-result flag in between. Returning several values from one helper would be awkward in this file's style. The small helper for just the code-confirmation step keeps the existing test readable and avoids a holder type.

The new test skips the wrong-code check and the empty-number toast on the new-phone screen. Those are already covered by the first test and do not bear on cancellation. It still clicks `tv_verify` and waits for "验证码已发送" before confirming. Without that request the server would probably have no fresh code for `PHONE` to hand back from `lastSmsCode`.

For the null check I add a static import of `assertNull` alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The header comment describes what each test covers, so it gains a sentence saying that backing out of the second step leaves settings with the old name and token and opens nothing. The Chinese class comment speaks about the settings rows generally and stays accurate.

One edge case to keep in mind: if the new-phone screen overrode back to ask for confirmation, `onBackPressed()` would not finish it. The `isFinishing()` assertion would then fail loudly rather than letting the rest of the test pass vacuously, which is the behaviour I want from it.

@@ -2,7 +2,9 @@
  * Walks the settings screen (drawer index 2) and the pages it opens, checking only what each
  * screen shows, stores or starts. Changing the phone number runs two SMS-verified steps. The first
  * step forwards its result so the second step's result reaches settings, which stores the new
- * name, clears the token and opens login. The wallet test pays and refunds the deposit through
+ * name, clears the token and opens login. Backing out of the second step instead hands settings a
+ * cancelled result, after which it keeps the old name and token and opens nothing. The wallet test
+ * pays and refunds the deposit through
  * HTTP posts and server settlement, then checks the payment and refund records. The last test
  * opens the message, about and join pages and the two agreement pages. Row and text comparisons
  * use MenuScreensTest helpers, which join visible texts with "|".
@@ -45,6 +47,7 @@
 import static com.quamerio.customer.MenuScreensTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 设置页 (侧滑菜单第 3 项) 的各行、钱包的两条记录、充值页和租车页的协议链接。 */
@@ -69,9 +72,7 @@
         enter(change, R.id.et_verify, "000000x");
         change.findViewById(R.id.btn_next).performClick();
         waitToast("验证码错误");
-        enter(change, R.id.et_verify, server.lastSmsCode(PHONE));
-        change.findViewById(R.id.btn_next).performClick();
-        waitFor(finishing(change));
+        confirmOldPhone(change);
         // The next screen is started with FLAG_ACTIVITY_FORWARD_RESULT, so its result is meant for
         // settings, not for this screen.
         assertTrue((Shadows.shadowOf(change).peekNextStartedActivity().getFlags()
@@ -105,6 +106,35 @@
     }
 
     @Test
+    public void abandonedPhoneChangeKeepsTheSession() {
+        CustomerInfoActivity info = drawer(loggedInHome(PHONE), 2, CustomerInfoActivity.class);
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        info.findViewById(R.id.rl_change_phone).performClick();
+        Intent request = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent;
+        ChangePhoneActivity change = follow(info, ChangePhoneActivity.class);
+        change.findViewById(R.id.tv_verify).performClick();
+        waitToast("验证码已发送");
+        confirmOldPhone(change);
+
+        NewPhoneActivity phone = follow(change, NewPhoneActivity.class);
+        // Leaving the second step without confirming a new number finishes it with a cancelled
+        // result and no data.
+        phone.onBackPressed();
+        ShadowActivity shadow = Shadows.shadowOf(phone);
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // As above, the forwarded result is handed to settings by hand.
+        Shadows.shadowOf(info).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        // Settings keeps the old number and token, opens no login screen and stays open.
+        assertEquals(PHONE, prefs().getString("membername", ""));
+        assertEquals(token, prefs().getString("token", ""));
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void serviceListsTheCityOperators() {
         CustomerInfoActivity info = drawer(loggedInHome(PHONE), 2, CustomerInfoActivity.class);
         info.findViewById(R.id.rl_service).performClick();
@@ -197,4 +227,14 @@
     private static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Enters the code the server last sent to the current number on the first change-phone step,
+     * moves on and waits until that step finishes.
+     */
+    private void confirmOldPhone(ChangePhoneActivity change) {
+        enter(change, R.id.et_verify, server.lastSmsCode(PHONE));
+        change.findViewById(R.id.btn_next).performClick();
+        waitFor(finishing(change));
+    }
 }
